On the mine screen, choosing images while the camera or storage permission is missing only brings up the permission request. Once the user grants it, nothing further happens, and they have to start the image choice again. The image grid should open by itself as soon as all the permissions are held, for the selection that was being made. If any permission is refused, it should stay closed.

When mSelectedImgs changes, the observer checks mPhotoPerms. If all of them are held, it calls choosePic with the number of images already chosen; otherwise it only asks for them with code 10014. The user's intention is lost at that point: nothing records which selection was waiting, and onPermissionsGranted has an empty body. Nothing in these lines hands the system's permission result to EasyPermissions either. The base activity possibly does so, but that still has to be checked.

I want the grant callback to finish what the observer started. The activity already implements PermissionCallbacks, so that is the natural place, and the observer only has to remember the ImagePickerAdapter before it asks. I could read the current value of mSelectedImgs in the callback instead, but that value probably outlives the request, so it cannot say whether a choice is still waiting. A field that is cleared on use can. I also give 10014 a name, because the request and both callbacks now have to agree on it.

To make sure the callbacks fire, I forward onRequestPermissionsResult to EasyPermissions after calling super. If the base class already forwards the result, the callbacks run twice. The waiting adapter makes that harmless: the first grant takes it and clears it before opening the grid, and the second finds null and does nothing.

Partial grants need care. EasyPermissions reports a grant even when only some of the requested permissions were given, so onPermissionsGranted has to check the whole of mPhotoPerms again rather than trust the call. If camera is granted and storage is refused, the grant callback sees an incomplete set and leaves the grid closed, then onPermissionsDenied drops the waiting adapter. That way a later, unrelated result cannot open the grid. Other request codes are ignored in both callbacks. The path where the permissions are already held does not change, and the comment in the observer has to say that the choice is now remembered.

Take an adapter holding 3 images with no permission granted yet. Today the request appears, the user accepts everything, and the activity stays as it was; choosePic runs only if mSelectedImgs changes again. With the new lines the same acceptance leads to choosePic(3), exactly the call the observer would have made had the permissions been there from the start. If the user accepts only the camera, neither version opens the grid. A test should pin down four cases: a full grant opens the grid once, a partial grant does not open it, a result delivered twice still opens it once, and a grant under a different request code does nothing.

@@ -78,13 +78,14 @@
         mViewModel.mSelectedImgs.observe(this, new Observer<ImagePickerAdapter>() {
             @Override
             public void onChanged(@Nullable ImagePickerAdapter imagePickerAdapter) {
-                // When any permission is missing, only the request is made, with code 10014; the
-                // picker is not opened in that branch.
+                // When any permission is missing, the adapter is remembered and the request is
+                // made; onPermissionsGranted opens the picker once all of them are held.
                 if (EasyPermissions.hasPermissions(getApplication(), mPhotoPerms)) {
                     //有权限，开始选择图片
                     choosePic(imagePickerAdapter.getImages().size());
                 } else {
-                    EasyPermissions.requestPermissions(HomeMineActivity.this, "必要的权限", 10014, mPhotoPerms);
+                    mPendingAdapter = imagePickerAdapter;
+                    EasyPermissions.requestPermissions(HomeMineActivity.this, "必要的权限", RC_PHOTO_PERMS, mPhotoPerms);
                 }
             }
         });
@@ -128,13 +129,36 @@
      */
     public String[] mPhotoPerms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int RC_PHOTO_PERMS = 10014;
+
+    /**
+     * The selection waiting for the permission result; null when no choice is pending.
+     */
+    private ImagePickerAdapter mPendingAdapter;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only some permissions were granted, so the whole set is checked again.
+        if (requestCode != RC_PHOTO_PERMS || mPendingAdapter == null
+                || !EasyPermissions.hasPermissions(getApplication(), mPhotoPerms)) {
+            return;
+        }
+        // Cleared first, so a result that is delivered twice opens the picker only once.
+        ImagePickerAdapter adapter = mPendingAdapter;
+        mPendingAdapter = null;
+        choosePic(adapter.getImages().size());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_PHOTO_PERMS) {
+            mPendingAdapter = null;
+        }
     }
 }
